When an activity arrives without a usable colour string, its badge in the student activity list keeps whatever colour the recycled row had before, so the same activity can change colour while scrolling and look as if it belongs with another. Such activities should get a steady colour of their own, tied to their name, or plain grey if unnamed. Valid colours must appear exactly as now.

The bind code parses getMainImage as a colour and hands the result straight to the badge drawable inside the try. When parsing throws, the catch only prints the stack trace, so setColor is never reached and the drawable stays as it was. The mutate call stops one row's colour leaking into others that share the background resource, but it does nothing for a single row view that is reused. The cause is simply that the failure path never decides on a colour.

The smallest cure would be one fixed colour for every failure. That stops the leak, but it makes all uncoloured activities look alike, which wastes the one thing the badge is for. Deriving the colour from the name keeps different activities mostly distinguishable and needs nothing new from the model or the fragment. Using the child position instead would be simpler still, but an activity would then change colour whenever the list is reordered. The name's hash is stable across binds, so I turn it into a hue and hold saturation at 0.6 and brightness at 0.7, which gives mid-tone colours rather than near-white or near-black ones.

Take an activity named "Art" whose colour string is empty, bound into a row that last showed "#FF5722". Today the parse throws and the badge stays orange. With the change, the hash of "Art" is 66115, which leaves 235 modulo 360, so the badge is blue on every bind, whichever row it lands in. "Gym" hashes to 72091 and gets hue 91, a green. An activity whose string is "#FF5722" still parses and still gets exactly that colour, because the derived value is only worked out in the catch.

String hashes can be negative, and a negative remainder is not a valid hue, so I clear the sign bit before taking the remainder; the result is always from 0 to 359. An empty name has hash 0 and would come out as a red that suggests a meaning it lacks, so it gets grey. A null name is already ruled out by the comment on the fields that follow, and I leave that rule alone. Two names can still share a hue or sit close together, which is acceptable for a fallback. There is one other visible effect: a fresh row with a bad colour string used to show the background's own colour and now shows the derived one.

The stack trace is still printed, so bad colour data is as noticeable as before. StudentActivityFragment constructs the adapter with itself and its sections, and that call is unaffected. The comment above the try describes the leftover colour, so it has to change as well. A test should bind a valid colour and then an unparseable one into the same holder and check that the second badge matches the colour the same name gets in a fresh holder. It should also cover an empty name and a name with a negative hash.

@@ -68,13 +68,16 @@
         // ClassCastException if the badge background is not a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) childViewHolder.actImage.getBackground().mutate();
         // getMainImage is parsed as a colour string such as "#FF5722". If parsing fails, the error
-        // is logged and the badge keeps whatever colour it had, which on a recycled row is the
-        // previous row's colour.
+        // is logged and the badge takes a colour worked out from the activity's name, so a recycled
+        // row never keeps the previous row's colour.
+        int badgeColor;
         try{
-            drawable.setColor(Color.parseColor(child.getMainImage()));
+            badgeColor = Color.parseColor(child.getMainImage());
         }catch (Exception e){
             e.printStackTrace();
+            badgeColor = getFallbackColor(child.getName());
         }
+        drawable.setColor(badgeColor);
 
         // Name, detail, time, room and staff are each compared with equals on the value, so none
         // may be null. An empty string hides the matching view.
@@ -122,4 +125,18 @@
         // again.
         childViewHolder.itemView.setOnClickListener(v -> onItemClickListener.getPosition(sectionPosition, childPosition));
     }
+
+    // Badge colour for an activity that has no usable colour of its own. The same name always gives
+    // the same colour, whichever row it is bound to. An activity without a name gets plain grey.
+    private static int getFallbackColor(String name) {
+
+        if (name.equals("")) {
+            return Color.GRAY;
+        }
+
+        // hashCode can be negative, so the sign bit is cleared to keep the hue within 0 to 359.
+        int hue = (name.hashCode() & 0x7fffffff) % 360;
+        // Fixed saturation and brightness keep every fallback a mid-tone; only the hue varies.
+        return Color.HSVToColor(new float[]{hue, 0.6f, 0.7f});
+    }
 }
